Seat addresses can be ordered and compared for equality, but nothing tells whether two of them sit directly side by side. Callers that check companion seats or whether a selection holds together have to compare area, row and column fields by hand. Adjacency should be a single, consistent check.

Today the class answers two questions about a pair of addresses. compareTo orders them by category, then area, row and column. equals says whether they name the same seat, checking the same four fields and ignoring AreaLabel and SeatLabel. What it cannot answer is whether two distinct seats are neighbours. Seat selection code, probably including the companion seat warning, needs exactly that. Without a shared check, each caller rebuilds it from AreaNumber, RowIndex and ColumnIndex, and each one can get the null category case wrong in its own way.

I will add a public isAdjacentTo(SeatAddress) on the class itself, since adjacency follows from the same fields that define identity. A null argument gives false. The category check is copied from equals, so a null category matches only another null category, and labels play no part, just as in equals. Area and row must match, and the column indices must differ by exactly one. I considered building it on compareTo, but a zero there only means equality, and a difference of one would say nothing about adjacency when rows differ. So direct field checks are clearer. The header comment gains a sentence that defines adjacency next to the ordering rules.

For example, take category "A", area 1, row 3, column 4. Against column 5 in the same category, area and row, the new method gives true. Against column 6 it gives false, and against row 4, column 4 it gives false. An address is never adjacent to itself, because the column difference is 0. Today there is no answer at all, only the fields. One caveat is that column indices probably count grid positions, so a seat across an aisle gap may still be one column away. The check describes address adjacency, and callers keep any layout-specific rules of their own.

A test should pin down the symmetry, the null argument, the self case, null against non-null categories, and mismatches in area or row that give false even when the columns differ by one. Nothing existing changes. compareTo, equals and hashCode keep their behaviour, and the no-argument construction that callers use still works.

@@ -2,7 +2,8 @@
  * Identifies a seat by area category code, area number, row and column, plus display labels for
  * the area and the seat. Ordering groups by category first, then by area, row and column. The
  * labels take no part in ordering, equality or hashing, so two addresses that differ only in
- * labels are equal.
+ * labels are equal. Two addresses are adjacent when they share category, area and row and their
+ * column indices differ by exactly one.
  */
 package unnamed;
 
@@ -74,6 +75,24 @@
 	
 	
 	/**
+	 * True when _other sits directly beside this address: same category, area and row, and a
+	 * column index exactly one apart. Labels are ignored, as in equals. A null other, or this
+	 * address itself, is never adjacent.
+	 */
+	public boolean isAdjacentTo(SeatAddress _other) {
+		if (_other == null) return false;
+		if (AreaCategoryCode == null) {
+			if (_other.AreaCategoryCode != null) return false;
+		} else if (!AreaCategoryCode.equals(_other.AreaCategoryCode)) return false;
+		
+		if (AreaNumber != _other.AreaNumber) return false;
+		if (RowIndex != _other.RowIndex) return false;
+		return Math.abs(ColumnIndex - _other.ColumnIndex) == 1;
+	}
+	
+	
+	
+	/**
 	 * Checks the same four fields compareTo uses, so for a non-null argument compareTo returns 0
 	 * exactly when equals is true.
 	 */
